The resume-empty dialog decides alone what happens when it closes: its button only dismisses it, and back dismisses it and finishes the owning activity. The screen that shows it never learns which way the user left, so it cannot react to the button, for example by moving on to binding a phone number. It also cannot keep the activity open on back. Callers should be able to hear about both ways of leaving and, for back, take over from the forced finish. Screens that set nothing must behave exactly as today.

Today the dialog is self-contained. It inflates its layout, fills the message through SpannableUtil.getSpannable with the two highlighted phrases, and wires the only button to `this`. In onClick a tap on R.id.dialog_agree_text calls dismiss() and nothing else. In onKeyDown the back key calls dismiss(), then context.finish(), then returns false. Both actions are fixed in the class. The constructor takes only the activity, so a caller cannot pass in what should happen next.

That is the gap. The message explains why the resume is empty, and the button is the natural moment to act on it. The fragment that creates the dialog, though, gets no signal that the button was pressed. Back is the opposite case: it always ends the owning activity. A screen that wants to handle leaving itself, say by popping a fragment or routing somewhere else, has no way to stop that.

I want the dialog to report both exits to an optional listener. For back, the listener also decides whether the dialog still finishes the activity. I will add a small public interface nested in the dialog with two callbacks. The first is called after the button has dismissed the dialog. The second is called after back has dismissed it and returns a boolean: true means the listener has handled leaving, false means the dialog should finish the activity as it does now. The listener can be supplied through a second constructor or a setter. The existing one-argument constructor stays, so `new ResumeEmptyDialog(mActivity)` in the fragment still compiles and behaves as before.

The code suggests a couple of other routes, and I am rejecting them. Dialog already offers setOnDismissListener, but dismiss() runs on both paths here, so a dismiss listener cannot tell the button from back. It also has no say in whether context.finish() runs. A cancel listener is no help either: cancelable is false, and neither path calls cancel(). Making the class easy to subclass so onClick and onKeyDown can be overridden would spread the dialog's behaviour across call sites and tie callers to its private fields. A dedicated interface keeps the choice explicit and keeps the default in one place.

Ordering matters. On both paths I keep dismiss() first and call the listener afterwards. A listener that starts another screen or shows another dialog then runs against a dialog that is already gone, which matches the existing back path, where the activity is finished only after the dismiss. In onKeyDown the finish is guarded by `listener == null || !listener.onBack(this)`. With no listener the old path runs unchanged. With a listener, finish runs only when onBack returns false. The method still returns false, exactly as now. I am not touching the key-event result, because the task is only about who decides what happens after back.

Some edge cases. The listener field is read when the event happens, not in onCreate, so setting it after show() still works. Passing null restores the default behaviour. The button never finished the activity before and still does not, even with a listener; it only gains the notification. The callbacks receive the dialog itself, so one listener could serve several instances. It is also handy if the caller wants to show the dialog again.

Some comments become stale and need updating. The file header says the button only dismisses and that back always finishes the owning activity; that is now only the default. The comment in onKeyDown says the dialog is dismissed before the activity is finished, which is true only when finishing still happens. I will reword both. The interface gets javadoc that states the default and the meaning of the boolean. The `cancelable` field and its comment stay as they are, since nothing here changes cancelability.

Two examples. With the fragment's current call, `new ResumeEmptyDialog(mActivity)` and no listener, pressing back dismisses the dialog, finishes mActivity and returns false, both now and afterwards. Tapping the button dismisses the dialog and leaves the activity open, both now and afterwards. Now suppose a listener whose onBack returns true. Today back would still dismiss the dialog and finish the activity. Afterwards back dismisses the dialog, calls onBack once, and leaves the activity running. With the same listener, tapping the button dismisses the dialog and then calls onAgree once, where today nothing beyond the dismiss happens.

A test should cover four cases. With no listener, back finishes the activity and the button does not. With a listener returning true from onBack, back dismisses the dialog but leaves the activity running. With a listener returning false, back still finishes it. The button calls onAgree exactly once, after the dialog is no longer showing, and never calls onBack.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable, centered dialog showing a message with two phrases passed for highlighting, plus
- * one button that only dismisses it. Pressing back dismisses the dialog and also finishes the
- * owning activity, so back leaves the screen while the button stays on it.
+ * one button that dismisses it. Pressing back dismisses the dialog and, by default, also finishes
+ * the owning activity, so back leaves the screen while the button stays on it. An optional
+ * OnResumeEmptyListener is told about both exits and may take over leaving on back.
  */
 package cn.meldetro.app.resume.view;
 
@@ -24,6 +25,23 @@
     private TextView agreeBtn;
 
     /**
+     * Receives the two ways the dialog can be left. When no listener is set, the button only
+     * dismisses the dialog and back dismisses it and finishes the owning activity.
+     */
+    public interface OnResumeEmptyListener {
+        /** Called after the dialog has been dismissed by its button. */
+        void onAgree(ResumeEmptyDialog dialog);
+
+        /**
+         * Called after the dialog has been dismissed by the back key. Return true if the listener
+         * takes care of leaving, false to let the dialog finish the owning activity.
+         */
+        boolean onBack(ResumeEmptyDialog dialog);
+    }
+
+    private OnResumeEmptyListener listener;
+
+    /**
      * This value never changes, so touches outside the dialog and the default back-key cancel are
      * both disabled.
      */
@@ -32,6 +50,19 @@
     public ResumeEmptyDialog(MCBaseActivity context) {
         super(context, R.style.nim_common_dialog_style);
         this.context = context;
+    }
+
+    public ResumeEmptyDialog(MCBaseActivity context, OnResumeEmptyListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about the dialog's exits. Passing null restores the default
+     * behaviour.
+     */
+    public void setOnResumeEmptyListener(OnResumeEmptyListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,16 +96,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_agree_text) {
             dismiss();
+            if (listener != null) {
+                listener.onAgree(this);
+            }
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is handled here because setCancelable(false) blocks the default cancel. The dialog
-        // is dismissed before the activity is finished.
+        // is always dismissed first; the activity is then finished unless a listener reports
+        // that it has handled leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
-            context.finish();
+            if (listener == null || !listener.onBack(this)) {
+                context.finish();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
